The push tests repeat the same low-level steps many times. Delivering a message means running the GCM listener service on a freshly built receive intent. Reading what a dialog says goes through the alert shadow. Pressing a dialog's positive button is always followed by idling the main looper. Because of this noise, the scenario in each test is hard to follow, and a slip such as a forgotten looper idle would be easy to miss. The tel: link case also never checks that its alert actually appeared before its button is pressed. The tests should read as the scenario they describe, and that case should be pinned down.

Five times across two tests, a message is delivered with the same line: runService on MyGcmListenerService with a message built from key/value strings. The message text of the latest dialog is read twice with shadowOf(latestAlert()).getMessage().toString(). Twice a positive button is clicked and then shadowOf(Looper.getMainLooper()).idle() runs, so that the view intent the click posts is started before getNextStartedActivity is checked. None of these sequences is wrong, but together they bury the assertions, and the click–idle pair in particular is easy to get half right when a new case is added.

There is also a real gap in the foreground test. After the tel: message, the test goes straight to latestAlert().getButton(...).performClick() and asserts that nothing started. It never checks that the latest alert is the "Call us" dialog. If that message failed to show a dialog, the click would land on the earlier "Sale today" dialog. That dialog's link was already consumed by getNextStartedActivity. Its second click would start a fresh view intent, so the assertNull would probably catch it, but only by accident. An explicit check that the latest alert reads "Call us" pins down that a non-http(s) link still shows its alert and only the opening is suppressed.

I want three small helpers next to latestAlert. The first, receive, takes the same key/value varargs as message and runs MyGcmListenerService on the result. The second, latestAlertMessage, returns the text of the latest alert dialog. The third, clickPositive, clicks BUTTON_POSITIVE on a given dialog and then idles the main looper. receive has to be an instance method, because runService comes from AppTestBase and is probably an instance method there. The other two only touch static Robolectric calls and can stay static, like latestAlert.

I considered folding the intent construction itself into receive and dropping message. I am keeping message instead. Its javadoc documents the pairing rule and the fixed "from" extra, and receive just forwards its array. Passing a String[] into a String... parameter hands over the same array without wrapping it, so the pairing behaviour, including the read past the end on an odd count, stays exactly as before. I also leave the first test alone. There the looper idle follows a cancel, not a button click, and a general idle helper would only rename one line.

For an example, take receive("alert", "Call us", "url", "tel:0312345678"). It builds the same intent the current line builds: action com.google.android.c2dm.intent.RECEIVE, "from" set to "sender", "alert" set to "Call us", "url" set to "tel:0312345678". The service runs on it just as before. Likewise, receive("url", "https://www.example.org/") in the background test still posts the second notification with null text, so the count of two active notifications and the null EXTRA_TEXT check are untouched.

In the foreground test, the first dialog keeps its local variable, because its title and negative button are checked through it. I leave its message assertion on shadowOf(dialog) and only route the click through clickPositive(dialog). After the tel: message, the new assertion reads latestAlertMessage() and expects "Call us". Then clickPositive(latestAlert()) replaces the click–idle pair, and assertNull on the next started activity stays as it is. The comment above the click now says that the alert shows but its button starts nothing. The "url only" message keeps its assertSame check on the captured dialog.

In the background test, the two assertions after the splash fade and after newIntent become latestAlertMessage() comparisons against "Sale today" and "Second sale". The assertNull(latestAlert()) before the fade stays explicit. latestAlertMessage would throw on a missing dialog rather than report it, which is also how the current inline expression behaves, so I use the helper only where a dialog is expected.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. The net effect is one added check and the same sequence of service runs, clicks and looper idles in every test. What the tests must keep pinning down is unchanged. The http(s) link opens a view intent with the exact url. The tel: link shows its alert but opens nothing. A url-only message leaves the latest dialog as the same object. In the background, notifications are posted and the alert waits for the splash fade.

@@ -63,6 +63,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Delivers a message built from the given key/value pairs to MyGcmListenerService and runs
+     * the service to completion. The pairs follow the same rule as in message.
+     */
+    private void receive(String... keysAndValues) {
+        runService(MyGcmListenerService.class, message(keysAndValues));
+    }
+
+    /** Returns the message text of the latest alert dialog. */
+    private static String latestAlertMessage() {
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    /** Clicks the positive button of the dialog and runs what the click posts to the main looper. */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutPlayServicesItsErrorDialogShowsAndCancelFinishes() {
         // Robolectric's device has no Play services, so no token service starts and the error
@@ -121,7 +140,7 @@
         // name as its title.
         MainActivity activity = launch().get();
 
-        runService(MyGcmListenerService.class, message("alert", "Sale today", "url", "https://www.example.org/sale", "sound", "default"));
+        receive("alert", "Sale today", "url", "https://www.example.org/sale", "sound", "default");
         AlertDialog dialog = latestAlert();
         assertEquals("Sale today", shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
@@ -131,21 +150,20 @@
         assertEquals(0, context.getSystemService(NotificationManager.class).getActiveNotifications().length);
         assertTrue(players.get(players.size() - 1).isPlaying());
         // The positive button opens the http(s) url in a view intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(dialog);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.org/sale", opened.getDataString());
 
         // A link that is not http(s) opens nothing; a message without alert shows nothing.
-        runService(MyGcmListenerService.class, message("alert", "Call us", "url", "tel:0312345678"));
-        // The positive button on a tel: url starts nothing.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("alert", "Call us", "url", "tel:0312345678");
+        // The tel: message still shows its alert, but its positive button starts nothing.
+        assertEquals("Call us", latestAlertMessage());
+        clickPositive(latestAlert());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A message with only a url must leave the latest dialog as the same object.
         AlertDialog shown = latestAlert();
-        runService(MyGcmListenerService.class, message("url", "https://www.example.org/"));
+        receive("url", "https://www.example.org/");
         assertSame(shown, latestAlert());
     }
 
@@ -155,8 +173,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // No activity has launched, so both messages post notifications. The one without alert has
         // null text.
-        runService(MyGcmListenerService.class, message("alert", "Sale today"));
-        runService(MyGcmListenerService.class, message("url", "https://www.example.org/"));
+        receive("alert", "Sale today");
+        receive("url", "https://www.example.org/");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(2, manager.getActiveNotifications().length);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
@@ -178,12 +196,12 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl(activity));
         assertNull(latestAlert());
         fadeSplash(activity);
-        assertEquals("Sale today", shadowOf(latestAlert()).getMessage().toString());
+        assertEquals("Sale today", latestAlertMessage());
 
         // An open MainActivity gets the tapped notification as a new intent.
         controller.newIntent(new Intent(tapped).putExtra("alert", "Second sale"));
         // Sent to the running activity, the new intent shows its alert right away, without another
         // fade.
-        assertEquals("Second sale", shadowOf(latestAlert()).getMessage().toString());
+        assertEquals("Second sale", latestAlertMessage());
     }
 }
